The cancellation survey puts its answers in a new random order every time the list is built. If a screen has to rebuild the list, for example after a rotation, the reasons can jump around under the member's finger. Let a caller ask for a shuffled order that it can get back again later. Callers that don't ask for this should keep getting a fresh random order.

Today buildShuffledAnswers takes only a Context, fills a list and ends with Collections.shuffle(answers), which draws on the default random source. The caller has no influence on that source and learns nothing about it, so an order that has been shown once cannot be asked for again. The comment beside the shuffle already warns that no position can be relied on. That is fine for a single display, but a screen that is recreated while the member is reading will probably call the method again and show the reasons rearranged.

The way out is to let the caller supply the seed of the shuffle. A second buildShuffledAnswers takes the Context and a long, and shuffles with new Random(seed). A long is easy for a screen to keep in its saved state, which is why I prefer it to accepting a Random: a Random moves on with every draw, so passing the same instance twice gives two different orders. The caller could also save the finished list, but that depends on whether the answer class can be stored, which I would have to check, and it would keep label text resolved under an old configuration. With a seed, the labels are resolved afresh and only the order is carried over.

Both variants need the same answers added in the same sequence, so the filling moves into a private buildAnswers that returns them unshuffled, and each public method does its own shuffle. The one-argument method keeps its signature and still calls Collections.shuffle(answers) without a seed, so existing callers compile and still get a random order. I don't want to route it through a fixed default seed, because every member would then see the same first reason, which defeats the shuffle. The file header says the order can differ between calls; that is now true only without a seed, so the wording has to follow.

Take two builds in a row with the same context. Under the present code the eight answers can come out in any of 40,320 orders each time, so the second list almost always differs from the first. With the new method, two calls with seed 42 give the same order both times, because the starting sequence and the random draws are identical. A call with seed 43 will probably give another order, though nothing guarantees that two seeds differ. Zero and negative seeds are ordinary values. The shuffle looks only at positions, so a language change between two calls alters the texts but not which reason stands where. Adding or reordering reasons in a later release does change what a seed yields, so a seed is good for one survey session and not as a lasting record of what was shown.

A test should build twice with one seed and compare the labels position by position, and check that a seeded list holds the same set of answers as an unseeded one. It should also check that the two seeded lists are separate instances, so that altering one leaves the other alone. I would not assert that two unseeded calls differ, since they may rarely coincide.

@@ -1,7 +1,7 @@
 /*
  * Builds the answer list for the cancellation survey. Each answer is made from a label string and
- * a value string, both resolved through the given Context, and the list is then shuffled so its
- * order can differ between calls.
+ * a value string, both resolved through the given Context, and the list is then shuffled. Without
+ * a seed the order can differ between calls; with a seed the same order can be built again.
  */
 package com.evvania.android.ui.account.membership.unsubscription.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class UnsubscriptionSurveyFactory {
 
@@ -19,6 +20,25 @@
 	 * string comes from context.getString.
 	 */
 	public static ArrayList<UnsubscriptionSurveyAnswer> buildShuffledAnswers(Context context) {
+		ArrayList<UnsubscriptionSurveyAnswer> answers = buildAnswers(context);
+		// Shuffles in place with the default random source, so callers must not rely on any
+		// position; for example, index 0 is not always the first reason added below.
+		Collections.shuffle(answers);
+		return answers;
+	}
+
+	/**
+	 * Same answers as above, but the order depends only on the seed: calls with an equal seed
+	 * return the answers in the same order, so a recreated screen can show the list unchanged.
+	 */
+	public static ArrayList<UnsubscriptionSurveyAnswer> buildShuffledAnswers(Context context, long seed) {
+		ArrayList<UnsubscriptionSurveyAnswer> answers = buildAnswers(context);
+		Collections.shuffle(answers, new Random(seed));
+		return answers;
+	}
+
+	// Keeps a fixed order, which the seeded shuffle needs as its starting point.
+	private static ArrayList<UnsubscriptionSurveyAnswer> buildAnswers(Context context) {
 		ArrayList<UnsubscriptionSurveyAnswer> answers = new ArrayList<>();
 		answers.add(UnsubscriptionSurveyAnswer.buildNeutralAnswer(context.getString(R.string.cancel_membership_reason_another_service_label),
 				context.getString(R.string.cancel_membership_reason_another_service_value)));
@@ -38,9 +58,6 @@
 				context.getString(R.string.cancel_membership_reason_problems_with_orders_value)));
 		answers.add(UnsubscriptionSurveyAnswer.buildNeutralAnswer(context.getString(R.string.cancel_membership_reason_not_interested_in_products_label),
 				context.getString(R.string.cancel_membership_reason_not_interested_in_products_value)));
-		// Shuffles in place with the default random source, so callers must not rely on any
-		// position; for example, index 0 is not always the first reason added above.
-		Collections.shuffle(answers);
 		return answers;
 	}
 }
